A refresh can only start when the user pulls the content down. A page that wants to reload from code, for example on first opening, can call its own loading logic, but the header stays folded and isRefreshing stays false. Let callers start a refresh themselves, with the same effects as a completed pull.

The steps that begin a refresh sit inside the release branch of onTouchEvent. When isDragging is set and half the pull distance reaches triggerHeight, the branch sets isRefreshing, opens the header to triggerHeight, calls onRefreshStart on it and then notifies refreshListener. A page has no route to these steps without a touch gesture. If it runs its own loading code instead, the header shows nothing and isRefreshing does not reflect the work.

I move those four steps into a private startRefresh and add a public autoRefresh that calls it. Having autoRefresh merely invoke the listener would be shorter, but it would leave the header and the flag out of step with a pulled refresh. Synthesising touch events would depend on scroll position and thresholds for no benefit. With one shared function, both routes keep the same order: the flag and the header come first, the listener last, so a listener that calls finishRefresh at once still finds a started refresh.

Two states need care. If a refresh already runs, autoRefresh returns without notifying the listener again. This includes the time before a delayed finishRefresh takes effect, because isRefreshing is cleared only inside the posted block. If a finger is dragging when autoRefresh is called, isDragging must be cleared. Otherwise the later release would either start a second refresh or fold the header under the running one. Without a header the safe calls skip the header work, and the listener is still notified.

Suppose triggerHeight is 112 pixels. Releasing a 300-pixel pull gives 150, which starts a refresh both now and afterwards, while a 200-pixel pull gives 100 and folds the header in both cases. Calling autoRefresh on an idle page will set isRefreshing to true, open the header to 112 and call the listener once. A test should pin down that result, a second call that leaves the listener count at one, and a call in mid-drag followed by a release.

@@ -64,6 +64,21 @@
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
         refreshListener = listener
+    }
+
+    /** Starts a refresh without a pull, with the same effects as one; does nothing while a refresh runs. */
+    fun autoRefresh() {
+        if (isRefreshing) return
+        // A drag under way must not start or fold anything on its release.
+        isDragging = false
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        isRefreshing = true
+        setHeaderHeight(triggerHeight)
+        header?.onRefreshStart()
+        refreshListener?.onRefresh(this)
     }
 
     /** Ends the refresh after [delayed] ms: the header's animation stops and it folds away. */
@@ -139,10 +154,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
                 if ((ev.y - downY) / 2 >= triggerHeight) {
-                    isRefreshing = true
-                    setHeaderHeight(triggerHeight)
-                    header?.onRefreshStart()
-                    refreshListener?.onRefresh(this)
+                    startRefresh()
                 } else {
                     setHeaderHeight(0)
                 }
